connect takes a timeoutMs argument but never uses it. If the server accepts nothing and the library stays silent, callers polling state see 0 for as long as the socket hangs. A positive timeout should end the attempt as a failure; zero or less keeps today's behaviour.

Today connect builds the URI and the socket on the worker thread, calls socket.connect(), and after that only the library callbacks and send change state. A close before the connection ever opens leaves state at 0, and a connect that simply stalls produces no callback at all. The timeoutMs parameter is accepted and then ignored. The program passes a timeout into connect and then reads state, so with an unreachable address it can only wait for whatever the library eventually does.

The natural place to enforce the deadline is the worker thread, since connect already posts its work there through workerHandler. After the try/catch that starts the socket, I schedule one delayed Runnable with postDelayed for timeoutMs. When it runs, it checks that the object is not closed, that socket is still the instance created by this call, and that state is still 0. If so, it sets state to 2 and closes that socket. I set state before calling close so that the onClose callback, which only writes 2 when state is not 0, agrees with it. I prefer this over passing the timeout into the library's socket constructor, because that would mean a different constructor and a draft object in both branches. It would also only bound the TCP connect, not the handshake.

Edge cases. A timeoutMs of zero or less schedules nothing, so existing callers that rely on waiting keep today's behaviour. If the catch already set state to 2, nothing is scheduled. If a second connect replaces socket before the deadline, the identity check keeps the old timer from touching the new connection. After shutdown, the closed check returns early, and quitSafely drops delayed messages that are not yet due. The onClose comment claims that only onError or the catch can move state from 0 to 2. That is no longer true, so it has to name the timeout as well. A test should confirm three things: a silent server gives state 2 after the timeout, an open before the deadline keeps state at 1, and a timeout of 0 schedules nothing.

For example, with connect("", 8000, 5000) against an emulator address where nothing listens and no callback fires, state stays 0 indefinitely today. With the new code it becomes 2 about 5000 ms later. The same call with timeoutMs 0 behaves exactly as it does now.

@@ -227,7 +227,8 @@
                             public void onClose(int code, String reason, boolean remote) {
                                 if (closed) return;
                                 // A close before the connection ever opened leaves state at 0; in
-                                // that case only onError or the catch below moves it to 2.
+                                // that case only onError, the catch below or the connect timeout
+                                // moves it to 2.
                                 if (state != 0) state = 2;
                             }
 
@@ -288,6 +289,23 @@
 
                 } catch (Exception e) {
                     state = 2;
+                }
+
+                // A positive timeoutMs bounds the wait for the open: if this socket is still the
+                // current one and state is still 0 when it elapses, state becomes 2 and the socket
+                // is closed. Zero or less waits as before.
+                if (timeoutMs > 0 && state == 0) {
+                    final org.java_websocket.client.WebSocketClient pending = socket;
+                    workerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closed || pending == null || socket != pending || state != 0) return;
+                            state = 2;
+                            try {
+                                pending.close();
+                            } catch (Exception ignored) {}
+                        }
+                    }, timeoutMs);
                 }
             }
         });
